When the transfer server answers with an HTTP error status other than 404, 500, 503 or 504, its reply body is ignored. The user sees only the generic error text. If that body carries the server's usual JSON "remark", the user should see that explanation instead.

Today `onErrorResponse` only looks at the body to check that it exists. Statuses 404, 500, 503 and 504 map to their own AppConfig messages. Every other status that has a body falls through to `AppConfig.ERROR`. The server answers successful calls with a JSON object holding "status" and "remark", and `onResponse` already reads those keys. So a 400 or 422 reply probably uses the same shape. A body like {"status":"FAILED","remark":"Invalid VPA"} on a 400 now reaches the listener as ("ERROR", AppConfig.ERROR), and the user never learns why the transfer was refused.

I keep the four dedicated status messages as they are, because those are likely infrastructure pages rather than application replies. I only change the catch-all branch. There, a small helper decodes the bytes as UTF-8 and parses them with the JSONObject the file already imports. It returns the remark, or null when it cannot find one, and the branch falls back to `AppConfig.ERROR` on null. The status passed to the listener stays "ERROR", so callers' handling does not change. Only the message text gets more specific. I also considered reusing `onResponse` on the error body, but that would turn a failed HTTP call into "VPA" or "ELSE" statuses. That would be wrong.

The edge cases all fall back to the old generic message:
- a body that is not JSON, such as an HTML page or "[]"
- a missing "remark"
- a JSON null remark (`isNull` covers both missing and null, so the text "null" is never shown)
- a remark that is blank after trimming

The helper swallows its own exceptions, so the outer catch and the Crashlytics record at the end of `onErrorResponse` behave exactly as before.

A test should pin down these cases:
- a 400 with {"remark":"Invalid VPA"} yields ("ERROR", "Invalid VPA")
- a 400 with "<html>" yields ("ERROR", AppConfig.ERROR)
- a 400 with {"remark":null} or {"remark":"  "} yields the generic text
- a 404 with a JSON remark still yields AppConfig.ERROR404
- an error without a network response still yields AppConfig.ERROR

@@ -88,7 +88,8 @@
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = networkResponse.statusCode;
                 // 404, 500, 503 and 504 each get their own message from AppConfig; any other
-                // status that has a body gets the generic one.
+                // status that has a body shows the server's "remark" when the body is JSON with
+                // a non-blank remark, and the generic message otherwise.
                 if (statusCode == 404) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) {
@@ -98,7 +99,8 @@
                 } else if (statusCode == 504) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    String remark = remarkFromBody(networkResponse.data);
+                    requestListener.onStatus("ERROR", remark != null ? remark : AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -114,6 +116,23 @@
         // Runs after every branch, recording the URL, the token-free parameters and the error
         // text.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+    }
+
+    /**
+     * Reads the "remark" field from an error body in the same JSON shape as a normal reply.
+     * Returns null when the body is not JSON, has no remark, or the remark is null or blank.
+     */
+    private String remarkFromBody(byte[] data) {
+        try {
+            JSONObject jo = new JSONObject(new String(data, "UTF-8"));
+            if (jo.isNull("remark")) {
+                return null;
+            }
+            String remark = jo.getString("remark").trim();
+            return remark.isEmpty() ? null : remark;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
